In the club tests, the steps for waiting on a callback's answer are written out three times. The helper meant for this only accepts one callback type, so the notification check and the club message check each repeat the store-and-poll steps inline. Waiting for an answer should be written once and serve all three callback shapes, with every existing check kept as it is.

The same three steps stand in three places: create an AtomicReference, let a callback set it, then call HttpRequestsTest.await until get() is no longer null. The method result does this for a ResultCallback. The notification check does it again around a Kotlin function, and the message check does it again around a ListCallback. The cause is that result fixes the callback type in its parameter, Consumer<ResultCallback<T>>, so a call that wants another kind of callback cannot go through it. The copies also leak into the assertions, which have to read msgs.get().get(0), where the first get is the holder and the second is the list.

What the three share is the holder and the poll, not the callback. So I split that part out as received, which gives the caller a Consumer<T> to hand the data to, polls until something non-null has arrived and returns it. Each caller builds whatever callback its API needs and forwards the data to that consumer. result keeps its signature and becomes a thin layer that builds the ResultCallback, so its callers need no change. I considered a second overload of result taking a ListCallback, but that would copy the holder and poll once more and still leave the Kotlin function out. Passing a ListCallback where a ResultCallback is expected would depend on how the two types are related, which I would have to check first.

The meaning of null has to stay exactly as it is. If onSuccess delivers null, the reference stays null and the poll keeps waiting, both now and afterwards. An empty message list is not null, so the poll ends and the lookup at index 0 fails, again in both forms. For the notifications, String.valueOf turns a null result object into the text "null", which ends the poll and then fails the contains check. I keep that conversion inside the callback so this case does not turn into a wait.

Take a message list with one entry. Under the present lines msgs holds a reference to that list, and msgs.get().get(0).getContent() yields the entry's text. Under the new lines msgs is the list itself, and msgs.get(0).getContent() yields the same text. For the notifications, notices.get().contains(...) becomes notices.contains(...) on the same string. The type parameter is inferred from the variable being assigned, or from the return type in result, so no explicit type argument is needed at these calls.

The comments need care too. The class comment says that result turns callback APIs into plain values, and the one on result says that it stores the data and polls, so both should now describe the split. The remark that a missing answer never lets the await pass belongs with the shared method, because that is where the waiting happens. No new test is called for: the assertions on message content, publisher and club name already exercise both converted calls, and they should pin down the same values as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the club screens. They mix steps driven through the UI with direct OrgApi
  * calls that set up or read back server state. Accounts are switched by calling
  * SignedIn.withCardCache again, so each step runs as the account set up most recently. Callback
- * APIs are turned into plain values by result, which passes a ResultCallback that stores the data
- * and then polls until it is non-null. RecyclerViews are laid out at 1080×1920 inside each poll,
- * so that rows arriving from the network become child views that can be counted and clicked.
+ * APIs are turned into plain values by received, which stores the data handed to it and polls until
+ * it is non-null; result does the same for a ResultCallback. RecyclerViews are laid out at
+ * 1080×1920 inside each poll, so that rows arriving from the network become child views that can be
+ * counted and clicked.
  */
 package com.vellavel.xunfu;
 
@@ -159,16 +160,14 @@
         assertTrue(invite.isFinishing());
 
         SignedIn.withCardCache("13913000007", "同行好友");
-        AtomicReference<String> notices = new AtomicReference<>();
         // Reads the friend's home notifications. The callback is a Kotlin function, so it must
         // return kotlin.Unit.INSTANCE.
-        new MiniProgramApi().getHomeNotifications(app, response -> {
-            notices.set(String.valueOf(response.getResultObject()));
+        String notices = received(store -> new MiniProgramApi().getHomeNotifications(app, response -> {
+            store.accept(String.valueOf(response.getResultObject()));
             return kotlin.Unit.INSTANCE;
-        });
-        HttpRequestsTest.await(() -> notices.get() != null);
+        }));
         // The invitation appears in the friend's notifications under the club's name.
-        assertTrue(notices.get().contains("同行俱乐部"));
+        assertTrue(notices.contains("同行俱乐部"));
     }
 
     @Test
@@ -226,16 +225,14 @@
         // Publishing finishes the editor. The message is then read back through fetchOrgMessages
         // as the first entry, with the chief as publisher.
         HttpRequestsTest.await(publish::isFinishing);
-        AtomicReference<List<OrgMsgData>> msgs = new AtomicReference<>();
-        new OrgApi().fetchOrgMessages(app, orgId, new ListCallback<OrgMsgData>() {
+        List<OrgMsgData> msgs = received(store -> new OrgApi().fetchOrgMessages(app, orgId, new ListCallback<OrgMsgData>() {
             @Override
             public void onSuccess(List<OrgMsgData> data, String message) {
-                msgs.set(data);
+                store.accept(data);
             }
-        });
-        HttpRequestsTest.await(() -> msgs.get() != null);
-        assertEquals("周六上午九点例会", msgs.get().get(0).getContent());
-        assertEquals("春雨主理人", msgs.get().get(0).getPublisher());
+        }));
+        assertEquals("周六上午九点例会", msgs.get(0).getContent());
+        assertEquals("春雨主理人", msgs.get(0).getPublisher());
 
         OrgBusinessReportListActivity reports = Robolectric.buildActivity(OrgBusinessReportListActivity.class,
                 OrgBusinessReportListActivity.Companion.createIntent(app, orgId)).setup().get();
@@ -334,18 +331,26 @@
     }
 
     /**
-     * Turns a callback call into a return value: the ResultCallback stores the data and the poll
-     * waits for it. Only onSuccess is overridden, so a call that never delivers non-null data
-     * leaves the reference null and the await does not pass.
+     * Turns a call taking a ResultCallback into a return value. Only onSuccess is overridden, so
+     * nothing but successful data reaches received.
      */
     private <T> T result(Consumer<ResultCallback<T>> call) throws InterruptedException {
-        AtomicReference<T> got = new AtomicReference<>();
-        call.accept(new ResultCallback<T>() {
+        return received(store -> call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T data, String message) {
-                got.set(data);
+                store.accept(data);
             }
-        });
+        }));
+    }
+
+    /**
+     * Turns any callback call into a return value: the call hands its data to the given consumer
+     * and the poll waits for it. A call that never delivers non-null data leaves the reference
+     * null and the await does not pass.
+     */
+    private <T> T received(Consumer<Consumer<T>> call) throws InterruptedException {
+        AtomicReference<T> got = new AtomicReference<>();
+        call.accept(got::set);
         HttpRequestsTest.await(() -> got.get() != null);
         return got.get();
     }
